The location service sends a fix only when it lies more than 100 m from the last position it sent, and that threshold is fixed in the code. A screen that wants coarser updates, such as one every few hundred metres to spare the server and the battery, cannot ask for them. Whoever starts the service should be able to pass the minimum distance with the start request. A start without a value, including the plain start the app already makes, must keep the 100 m behaviour. Invalid values must not silence the service.

Each start command clears `isLoading` and asks the library for one fix. In `onLocationChanged` the listener cancels the manager, takes the lock and compares the fix with `lastLocation`. If `me.lastLocation.distanceTo(location) <= 100f`, the fix is dropped and the lock stays set. Otherwise the fix is geocoded and sent with "setCoordinates". The number 100 appears only in that condition and in two comments, so nobody outside the class can change it.

The natural channel for a per-request setting in a started service is the start intent. `onStartCommand` already receives it, but only logs it and passes it on to `super.onStartCommand`. The app currently starts the service with a bare `new Intent(getApplicationContext(), LocationService.class)`. That call has to keep working with no change in behaviour, so the new value has to be optional and default to 100 m. I'll add a public extra key and a public default constant. I'll also add a private `minDistance` field that the listener reads in place of the literal.

I considered other places for the setting. A constructor argument is useless because the system instantiates services. A static setter shared across the app would keep state outside the request that needs it, and it would survive across unrelated starts. A SharedPreferences entry is a stored setting that other code might start depending on. The intent extra keeps the value attached to the start that asked for it. To make the key easy to use correctly, I'll also add a static `newIntent(Context, float)` helper. It builds the same component the app uses today and puts the value as a float. This matters because `getFloatExtra` returns the default, not the caller's number, if someone stores the extra as an int or a double. That needs an import of `android.content.Context`.

Reading the value raises some edge cases. With START_STICKY the system may restart the service with a null intent. In that case I'll keep whatever `minDistance` already holds instead of touching it. After a process restart the field is freshly initialised to the default anyway. A non-null intent without the extra means an explicit start that did not ask for anything, so it resets to the default. That way a later plain start from the app does not silently inherit a threshold set by another screen.

The value has to be validated in a small private static `readMinDistance(Intent)`. A negative number would make the check never drop anything, and NaN makes every comparison false, so both quietly turn filtering off. Positive infinity would make every fix after the first one "too close", so nothing is ever sent again. All three fall back to the default and log through `Log.e`, the way the class already reports problems. Zero stays allowed. With `<=` it drops only a fix at exactly the last sent position, which is a reasonable meaning for "no minimum".

Two worked cases show the difference. With a bare start and a last sent point 80 m away, the present code drops the fix because 80 <= 100. The new code reads no extra, uses 100, and also drops it. A fix 150 m away is sent in both versions. With a start built by `newIntent(context, 500f)`, the same 150 m fix is sent today because the literal ignores the request. Under the new lines 150 <= 500, so the fix is dropped and the lock stays set until the next start. With `newIntent(context, -5f)`, the value is rejected and the 100 m default applies, with an error logged.

Threading looks unproblematic. `onStartCommand` runs on the main thread, and the library's callbacks are probably delivered there too. The field is written before `get()` is issued in `initializeLocationManager`, so the listener sees the value for the current request. The listener reaches it through `me.minDistance`, consistent with how it already reaches `isLoading` and `lastLocation`.

Several comments become false if the number moves into a field, and they need mending. The onStartCommand doc has to say that the minimum distance is read there and kept on a null intent. The comment above the distance check has to say minDistance, 100 m by default. The comment in `afterWebConnect` speaks of "the 100 m check" and becomes "the distance check". The log text "lastLocation too close" stays as it is, and nothing about the "setCoordinates" call or its arguments changes. The server sees exactly the same requests, only at a rate the caller controls.

For tests, the existing check that the started intent targets `LocationService` should also hold for an intent from `newIntent`. A test should also assert that the float extra is present under the public key. The validation is worth pinning in direct cases. A missing extra gives 100, 500 gives 500, and 0 gives 0. Negative, NaN and infinite values give 100. A service-level test could then show that a fix 150 m from the last sent location is dropped with a 500 m request and sent with the default.

Nothing else in the file needs to move. The manager is still built once per instance with the same configuration, cancellation in `onDestroy` is untouched, and the two `stopSelf` paths still apply. The change stays confined to the start request, the stored threshold, and the one comparison that uses it.

@@ -1,6 +1,7 @@
 package com.selrino.selrino.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -36,20 +37,50 @@
     private LocationManager awesomeLocationManager = null;
     private Location lastLocation = null;
 
+    /**
+     * Intent extra (float, in meters) giving the minimum distance from the last sent location
+     * below which a new fix is not sent.
+     */
+    public final static String EXTRA_MIN_DISTANCE = "com.selrino.selrino.utils.LocationService.MIN_DISTANCE";
+
+    /**
+     * Minimum distance used when the start intent carries no valid value.
+     */
+    public final static float DEFAULT_MIN_DISTANCE = 100f;
+
+    /**
+     * Minimum distance in meters applied to the current request.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
     public LocationService() {
         super();
     }
 
-
-    /**
-     * Resets the lock so the new request can be handled. With START_STICKY the system may restart
-     * the service with a null intent.
+    /**
+     * Builds a start intent asking for fixes at least minDistance meters away from the last sent
+     * location.
+     */
+    public static Intent newIntent(Context context, float minDistance) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+        return intent;
+    }
+
+
+    /**
+     * Resets the lock so the new request can be handled and reads the minimum distance from the
+     * intent. With START_STICKY the system may restart the service with a null intent; the
+     * current minimum distance is then kept.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(TAG, "onStartCommand intent:" + intent + "; startId:"+startId);
         this.isLoading = false;
+        if (intent != null) {
+            this.minDistance = readMinDistance(intent);
+        }
 
         this.initializeLocationManager();
 
@@ -67,6 +98,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the minimum distance carried by the intent, or DEFAULT_MIN_DISTANCE when the extra is
+     * missing, negative, infinite or not a number.
+     */
+    private static float readMinDistance(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.e(TAG, "invalid min distance: " + value);
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return value;
     }
     /**
      * Cancels any location request still pending.
@@ -124,10 +171,10 @@
                                 if (location != null) {
                                     Log.i(TAG, "Success getting location");
 
-                                    // Fixes within 100 m of the last sent location are dropped.
-                                    // The lock stays set, so the next fix waits for the next
-                                    // onStartCommand.
-                                    if (me.lastLocation != null && me.lastLocation.distanceTo(location) <= 100f) {
+                                    // Fixes within minDistance meters (100 m by default) of the
+                                    // last sent location are dropped. The lock stays set, so the
+                                    // next fix waits for the next onStartCommand.
+                                    if (me.lastLocation != null && me.lastLocation.distanceTo(location) <= me.minDistance) {
                                         Log.i(TAG, "lastLocation too close");
                                         return;
                                     }
@@ -152,7 +199,7 @@
                                                         if (result != null) {
                                                             Log.i(TAG, "WebConnect result : " + result);
                                                             // lastLocation moves only on a non-null result, so a
-                                                            // failed send leaves the 100 m check against the
+                                                            // failed send leaves the distance check against the
                                                             // previous position.
                                                             me.lastLocation = location;
                                                         }
